When a direct print hits a processing error, the screen is kept awake for as long as the retry prompt stays open, draining the phone if nobody answers. The display should be free to time out while the prompt waits, yet stay on again while a retried print is running.

The view flag keepScreenOn is meant to cover active work only. onCompleted clears it for both outcomes, and its comment says sendImage and onTaskStarted turn it on. onProcessingErrorOccured is the third way a print can stop moving, and it only dismisses the progress dialog and calls handleProcessingError with a RetryPrintAction. It never touches the flag, so the edit screen keeps the display lit behind a prompt that may wait indefinitely.

The direct cure is to clear the flag in onProcessingErrorOccured, on the UI thread, just after the dismissal. That alone risks the reverse fault: the retry restarts activity.printTask, and whether a restarted task calls onTaskStarted again still has to be checked. If it does not, a long print could let the display sleep. So I also set the flag in onProgress, which is direct evidence that the printer is working. I prefer this to putting the flag back inside the retry action, because it follows what the print does and keeps the handling among these callbacks. Setting a flag that is already true is harmless, so ordinary prints behave as before.

Take a print that reports 40 percent and then a processing error. Today the flag is true at 40, true at the error, and true for the whole wait. With the change it is true at 40, false once the error is handled, and true again when the retried print reports, say, 45. If the user never retries, it stays false. A print that goes from 40 to completion still ends with false through onCompleted.

One edge is a progress report arriving after the error but before the user answers, which would take the flag again; I expect the service to stop reporting at that point, but that is an assumption. The comment in onCompleted has to mention onProgress as well. A test should pin the flag after an error, after later progress, and after completion.

@@ -40,8 +40,8 @@
         val totalTime = (System.currentTimeMillis() - taskStart)
         BTLog.i("#TIME : Total time taken for print image from device is " + totalTime / 1000.0 + " sec")
         activity.runOnUiThread {
-            // Releases the screen-on flag for both outcomes; sendImage and onTaskStarted turned it
-            // on.
+            // Releases the screen-on flag for both outcomes; sendImage, onTaskStarted and
+            // onProgress turn it on.
             activity.binding.root.keepScreenOn = false
             if (status != WeldevikServiceStatus.OK) {
                 // The dismiss is posted 0.5 s after the failure and the error dialog 0.5 s after
@@ -97,6 +97,9 @@
     override fun onProcessingErrorOccured() {
         activity.runOnUiThread {
             dialog.dismiss()
+            // The retry prompt can wait for the user indefinitely, so the screen may time out
+            // meanwhile. onProgress takes the flag again once a retried print moves on.
+            activity.binding.root.keepScreenOn = false
             // Dismisses first; the retry restarts activity.printTask and shows this same dialog
             // again.
             activity.handleProcessingError(RetryPrintAction(activity, dialog))
@@ -105,6 +108,9 @@
 
     override fun onProgress(percent: Int) {
         activity.runOnUiThread {
+            // A processing error releases the screen-on flag, and a retried print may report
+            // progress without a new onTaskStarted, so the flag is set here as well.
+            activity.binding.root.keepScreenOn = true
             val dialogProgress = percent
             dialog.progressBar.progress = dialogProgress
             dialog.progressText.text = "$percent %"
